The department filter on the drafts list can only be changed one department at a time. Someone who can see many departments and wants to look at just one, or go back to seeing everything, has to tap every box in the dialog. Please offer a single "All" choice at the top of the filter that ticks or clears every department at once, and that always shows whether everything is currently ticked. It is not needed when there is only one department to choose from. OK and Cancel should keep working as they do now.

The filter dialog builds one checkbox row for each entry in `alldepartments` and adds it to `parentrellay`. Each box changes only its own id in `deptset`: ticking adds that department's id, unticking removes it. Nothing in the dialog acts on the boxes together, so the number of taps grows with the number of departments. The two most natural uses of such a filter, narrowing to one department and widening again to all, are also the most tedious ones.

Take three departments with ids 3, 5 and 8 and a stored filter holding only 5. Today, getting back to all three takes two taps, one on 3 and one on 8. With twenty departments and one ticked it takes nineteen. With an "All" box, a single tap ticks 3 and 8, leaves 5 alone, and `deptset` ends up as 3, 5 and 8. If the user then unticks 5, the set becomes 3 and 8 and the "All" box clears itself, because not everything is ticked any more.

I want the "All" box to work through the existing checkboxes and not write to `deptset` itself. The listener on each department box already knows how to keep the set in step, and calling `setChecked` on a box whose state changes fires that listener. If I filled or cleared the set directly, I would still have to repaint every box, and there would be two pieces of code deciding what the selection is. Going through the boxes keeps what is on screen and what gets saved the same by construction. It does mean remembering the boxes, so I keep them in a list, `deptboxes`, which is started afresh each time the dialog is built.

The delicate part is the loop between the two directions. A department box has to update the "All" box, and the "All" box has to update the department boxes. If "All" used a checked-change listener as well, refreshing its state from code would set off a bulk change: unticking one department would clear "All", and that would then clear every other department. So "All" gets a click listener, which runs only on a real tap. `setChecked` from `syncAllCheckbox` then changes the tick and nothing else.

There is one more trap inside the bulk tap. While the boxes are being ticked one after another, each change refreshes the "All" box, and it goes back to unticked until the last department is done. In the example above, after 3 is ticked, 8 is still clear, so "All" is briefly false. For that reason the click handler reads the wanted state once, before the loop, and uses that value for every box. Reading `cball.isChecked()` inside the loop would turn the rest of the pass into clearing.

For the row itself I reuse the `deptrow` layout and `global.typeface`, so it looks like the rows beneath it, and I build its label from the same `Global.globalization("departments")` wording the app uses elsewhere. Its checkbox keeps the id from the layout, whereas the department boxes use ids that index `alldepartments`, so the listener that looks departments up by id never sees it. With one department or none the row would only repeat the single box or stand alone, so it is added only when there are at least two. The box object still exists in that case, which saves the refresh from needing a special case.

Saving and cancelling need no change. The tap only edits `deptset`, which is the working selection, so OK stores it and Cancel restores the original as the method's comment describes. An id that sits in the stored filter but has no row in the dialog is not touched by clearing everything, which is also how single taps treat it today. That comment does have to mention the extra row, since it currently speaks only of one checkbox per department.

A test should open the dialog with a partial filter and check that "All" starts unticked, that one tap ticks every box and fills the set, and that a second tap empties both. It should also untick a single department from the full state and check that only that id leaves the set, since that is the case a feedback loop would break. Finally, a full stored filter should open with "All" already ticked, and a single department should show no "All" row.

@@ -79,6 +79,12 @@
 	Set<String> deptset, deptsetCancel;
 	Dialog dialog;
 	ArrayList<Department> deptList;
+	/**
+	 * cball is the "All" row of the open filter dialog; deptboxes holds the department checkboxes
+	 * it ticks or clears together.
+	 */
+	CheckBox cball;
+	ArrayList<CheckBox> deptboxes;
 	/**
 	 * When true, mUpdateResults opens the single draft named by refid instead of rebuilding the
 	 * list; set in onCreate for a same-site notification or by LoadSettings after a site switch.
@@ -427,7 +433,8 @@
 
 	/**
 	 * Builds a dialog with one checkbox per department in "actualdepts", pre-checked from this
-	 * site's stored filter; OK saves the edited set and Cancel restores the original.
+	 * site's stored filter, below an "All" checkbox when there are at least two departments; OK
+	 * saves the edited set and Cancel restores the original.
 	 */
 	void LoadDeptfilter() {
 
@@ -466,6 +473,28 @@
 
 		String departments = departments_alldeptsaccess.get("departments");
 		String alldeptaccess = departments_alldeptsaccess.get("alldeptaccess");
+
+		deptboxes = new ArrayList<>();
+		LinearLayout allLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.deptrow, null);
+		cball = (CheckBox) allLayout.findViewById(R.id.checkBox);
+		cball.setText("All " + Global.globalization("departments"));
+		cball.setTypeface(global.typeface);
+		// A click listener runs only on a tap, so syncAllCheckbox can set the box without
+		// changing the departments.
+		cball.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read once: cball is refreshed while the boxes below change.
+				boolean checked = cball.isChecked();
+				for (CheckBox box : deptboxes) {
+					box.setChecked(checked);
+				}
+			}
+		});
+		if (alldepartments.size() > 1) {
+			parentrellay.addView(allLayout);
+		}
 
 		for (int i = 0; i < alldepartments.size(); i++) {
 			try {
@@ -499,10 +528,12 @@
 						} else {
 							deptset.remove(alldepartments.get(id).get("deptid") + "");
 						}
+						syncAllCheckbox();
 					}
 				});
 
 				parentrellay.addView(orgLayout);
+				deptboxes.add(tvname);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -534,7 +565,22 @@
 				dialog.cancel();
 			}
 		});
+		syncAllCheckbox();
 		dialog.show();
+	}
+
+	/**
+	 * Ticks the "All" checkbox only while every department checkbox in the dialog is ticked.
+	 */
+	void syncAllCheckbox() {
+		boolean allchecked = true;
+		for (CheckBox box : deptboxes) {
+			if (!box.isChecked()) {
+				allchecked = false;
+				break;
+			}
+		}
+		cball.setChecked(allchecked);
 	}
 
 
